The numeral-system picker dialog always lists every entry of ThemeHolder.defaultStyle. A screen that supports only some numeral systems has no way to offer a subset. It would have to show choices it cannot honour, or build its own dialog body.

Callers should be able to pass the list of options the dialog shows, in the order they want. The selected option should still be highlighted by ordinal, and clicks should reach the same callback. Callers that pass no list, or an empty one, should keep today's full list unchanged.

Today the kind 1 body opens a column node, starts replace group -862402390 and loops over `(Iterable<NumeralSystem>) ThemeHolder.defaultStyle`. For each entry it resolves the label string and compares the entry's ordinal with the target's ordinal to set the selected flag. It remembers a `MultiFunction(0, function1, numeralSystem)` keyed on the callback and the ordinal, then emits a `ClickableLabel`. The only input that decides which options appear is that global collection. Neither kind 1 constructor takes anything that could narrow it, so the full list is hard-wired into the body.

I want an optional list of options on the kind 1 path. The class already has `target` and `extra` as its two captured slots, and kind 1 uses both, for the selection and the callback. So the list needs its own final field. I am adding `options` as a `List<NumeralSystem>`. `java.util.List` is already imported, so no new import is needed. Because the field is final, every constructor must assign it or delegate to one that does. The general `(int, Object, Object)` constructor sets it to null. The existing two-argument kind 1 constructor now delegates to a new three-argument one, passing null.

I considered packing the list into `extra` together with the callback, or adding a new kind number. Both are worse. Packing would change what `extra` holds for kind 1 and break the cast to `Function1`. A new kind would duplicate the whole node-emitting body, with its balanced `startReusableNode`/`end(true)` calls. A separate field lets the existing body stay as it is, apart from the collection it iterates.

Overload resolution stays safe. Callers construct kinds 7 and 8 as `new ContentLambda(7, pagingItems, handler)`, with an int literal first. That int cannot convert to `Function1`, so the new `(Function1, NumeralSystem, List)` constructor never competes with the general one. Inside the delegating constructor, `this(unaryFunction, numeralSystem, null)` has a `Function1` first argument, so only the new constructor applies.

In the body I compute one `Iterable<NumeralSystem>` before the loop. It is `ThemeHolder.defaultStyle` when `options` is null or empty, and the list otherwise. An empty list falls back to the full set on purpose: a picker with no entries would render an empty column and leave the user stuck. The ternary mixes a cast `Iterable<NumeralSystem>` with a `List<NumeralSystem>`, so it types as `Iterable<NumeralSystem>`. The per-option code stays the same: the selected test by ordinal, the `changed(function1) | changed(ordinal)` key and the `MultiFunction` construction. The replace group and its `end(false)` stay where they are.

Edge cases follow from that. Suppose the target is not in the offered list. The ordinal comparison is false for every option, so nothing is highlighted, and that is correct for a selection the screen does not offer. Duplicate entries would render twice, each with its own remembered slot, which is harmless. Each option owns a remembered slot inside the replace group. A list that changes length between recompositions would therefore shift those slots, the same hazard the loop already has if `defaultStyle` itself changed. I document that the list should stay fixed while the lambda is in use rather than copying it. The comment above the selected test says "only the third option gets true" for ordinal 2. That is no longer true once the list can be reordered or trimmed, so I reword it in terms of ordinals.

Here are two examples. Take target ordinal 2 and options [entry with ordinal 0, entry with ordinal 2]. The present code ignores any such wish and renders every `defaultStyle` entry, with the third one selected. The new code renders exactly two labels, and the second is selected. Take the same target with the two-argument constructor, or with an empty list. Both today and after the change, every `defaultStyle` entry renders with ordinal 2 selected.

A test should pin down four things. The two-argument constructor and the general constructor with kind 1 leave `options` null and render the full set. A non-empty list renders only its entries, in list order. An empty list behaves like null. Clicking a restricted option still invokes the callback with that option through the remembered `MultiFunction`. The javadoc on the field, both kind 1 constructors and the general constructor state the fallback, so callers know that null and empty mean "everything".

@@ -109,15 +109,32 @@
      * kind 1.
      */
     public final Object extra;
+    /**
+     * Kind 1 only: the options the dialog offers, in display order. Null for every other kind,
+     * and for kind 1 when every entry of ThemeHolder.defaultStyle is offered.
+     */
+    public final List<NumeralSystem> options;
 
     /**
      * Kind 1 constructor. The target is the currently selected NumeralSystem, and extra is the
-     * callback that each option's click action wraps.
+     * callback that each option's click action wraps. Every entry of ThemeHolder.defaultStyle is
+     * offered.
      */
     public ContentLambda(Function1 unaryFunction, NumeralSystem numeralSystem) {
+        this(unaryFunction, numeralSystem, null);
+    }
+
+    /**
+     * Kind 1 constructor limited to the given options, rendered in list order. A null or empty
+     * list offers every entry of ThemeHolder.defaultStyle, as the two-argument constructor does.
+     * The list should not change while this lambda is in use, since each option owns a
+     * remembered slot.
+     */
+    public ContentLambda(Function1 unaryFunction, NumeralSystem numeralSystem, List<NumeralSystem> options) {
         this.kind = 1;
         this.target = numeralSystem;
         this.extra = unaryFunction;
+        this.options = options;
     }
 
     @Override
@@ -211,13 +228,16 @@
                 // This replace group wraps the option loop. It is closed by end(false) after the
                 // loop, and end(true) then closes the reusable node.
                 composer22.startReplaceGroup(-862402390);
-                // Renders one clickable label per entry of ThemeHolder.defaultStyle, each with its
-                // resolved string resource.
-                for (NumeralSystem numeralSystem : (Iterable<NumeralSystem>) ThemeHolder.defaultStyle) {
+                // Renders one clickable label per offered option, each with its resolved string
+                // resource. Without a restricting list, every entry of ThemeHolder.defaultStyle is
+                // offered.
+                Iterable<NumeralSystem> choices = (this.options == null || this.options.isEmpty()) ? (Iterable<NumeralSystem>) ThemeHolder.defaultStyle : this.options;
+                for (NumeralSystem numeralSystem : choices) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     String s = StringResolver.stringResource(numeralSystem.labelRes, Arrays.copyOf(new Object[0], 0), composer22, 0);
                     // An option is marked selected when its ordinal equals the target's ordinal.
-                    // With the target at ordinal 2, only the third option gets true.
+                    // With the target at ordinal 2, only the option with ordinal 2 gets true, and
+                    // none does when that option is not offered.
                     boolean z = ((NumeralSystem) this.target).ordinal() == numeralSystem.ordinal();
                     Function1 function1 = (Function1) this.extra;
                     // The non-short-circuit | makes both changed checks run on every pass, so the
@@ -561,11 +581,12 @@
 
     /**
      * General constructor used for every kind. The caller must pass the target and extra types the
-     * chosen branch casts to.
+     * chosen branch casts to. For kind 1 every entry of ThemeHolder.defaultStyle is offered.
      */
     public ContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.options = null;
     }
 }
